In the dialog for creating or modifying an Id Display Rule, the OK, Add and Remove buttons get out of step with what the dialog holds. A name pasted with the mouse leaves OK disabled, a context selected with the keyboard leaves Add or Remove disabled, and Remove can stay enabled with nothing selected.

OK should be available exactly while the name is non-empty, also when an existing rule is opened. Add and Remove should be available exactly while their own list has a selection, however it came about. Double-clicking must still add and remove contexts.

The three buttons are meant to reflect two kinds of state: whether the name field holds text, and whether each list has a selection. The present code never watches that state. It watches a few input gestures that usually change it, and sets the buttons from there. Whenever the state changes by another route, the button keeps its old value.

The name field shows this most plainly. OK is set inside keyReleased, so only a key release over that field causes a check. Suppose the field is empty and the user pastes "suppliers" with the middle mouse button, on a platform where Swing text fields accept that. No key is released, nothing runs, and OK stays disabled beside a perfectly good name. The user has to press some key in the field to wake it up.

The lists have the same flaw. Add is updated in mouseClicked, and only when the click count is exactly 1. If the user tabs to the list of all contexts and picks an entry with the arrow keys, the entry is highlighted but Add stays disabled. Selecting by dragging can miss too, because a press and release at different points need not produce a click event. A quick second Ctrl-click that clears the selection arrives with a count of 2, so it does not take the single-click branch either.

Remove is worse off, because its handlers do not agree on the rule. After a double click in the first list it is set from the selection of the second list. After the Add button it is set from whether the second list's model is empty. After a removal it is only ever turned off, and only when the model has become empty. Take two contexts in the list with one selected, and remove it: the model still has one entry, so isEmpty() is false and Remove stays enabled. If the removal leaves nothing selected, the button is enabled with nothing to act on.

I could patch each gesture: add key listeners to the lists, a mouse listener to the name field, and correct the conditions one at a time. That keeps the root cause, which is that the set of gestures is open-ended and each handler needs its own copy of the rule. Swing already reports the state changes themselves, so I listen to those: a DocumentListener on the name field's document and a ListSelectionListener on each list.

Each button then gets one small method holding its one rule. updateOkButton tests that the name's length is greater than zero, the same test the key listener makes now. updateAddButton and updateRemoveButton test that their list's selection is not empty. The listeners do nothing but call these, so there is a single place to read or change each condition. I do not tighten the name rule: a name made only of spaces has a length above zero and enables OK today, and it still does.

With the new lines, the pasted "suppliers" causes insertUpdate, getText() has length 9, and OK is enabled. Deleting all of it causes removeUpdate, the length is 0, and OK is disabled again. Picking an entry with the arrow keys causes valueChanged, isSelectionEmpty() is false, and Add is enabled. Removing the single selected entry out of two changes the selection as the entry goes, and Remove ends up matching whatever is selected after that.

The mouse listeners on the lists do not disappear, because double-clicking is a real command and not just a route to a selection. They shrink to the test for a click count of 2 and the call to addToList or removeFromList. The button updates in them go away, since any selection change those calls make reaches the selection listener. The same holds for the Add and Remove action listeners, which are left with only the list operation.

One point needs care: removing entries from a list model must really reach the selection listener. JList's standard UI adjusts the selection model when an interval is removed from the data model, and that fires a selection event if the selected indices change. For a list with one selected entry that is removed, index 0 stops being selected, so the event fires and Remove is disabled. The existing rule that an empty list never has Remove enabled therefore follows from the new one without its own check.

Opening an existing rule also changes slightly. loadCurrentRule enables OK by hand, because setText involves no key press and the key listener would stay silent. The document listener does hear setText, so the manual call is no longer needed. For a rule stored as "suppliers" the result is the same: OK is enabled. For a rule whose stored name is empty, OK is enabled now and will be disabled until a name is entered, which is the same rule a new one obeys. setText may clear the old text before inserting the new, so OK can be set twice in a row, but the last event leaves it right.

The check at the end of loadCurrentRule can go as well. Remove starts out disabled, and loading only adds elements to the model without selecting any, so nothing in loading enables it. If loading fails halfway, no context has been added to the list yet, so nothing is selected and Remove stays disabled, as it should.

For the user, the visible difference after pressing Add is that Remove depends on the selection in the second list instead of on that list having entries. The double-click path already works that way, and Utilities.addElements probably leaves the added entries selected, so in ordinary use Remove should still come on. That is worth checking by hand. A keyboard user who presses Remove may also see focus move on, since the button is disabled once the selection is gone.

I leave the move buttons alone. They could be tied to the selection too, but Utilities.move may clear and restore the selection while it works, and disabling a focused button even for a moment can take focus away from someone pressing it repeatedly. The name field needs one assumption as well: iTextField has to offer getDocument() the way Swing text fields do, which is probably so given that it is built from a FilterDocument, and the compiler will settle it.

Existing use should not be disturbed. The test class builds the dialog with a null frame and a null rule, sets the name, adds a context straight to selectedContextListModel and calls createRule(); none of that depends on a button's state, and no public field or method changes its name or signature. The listeners only read the field and the lists and set a button, so they cannot trigger themselves.

A test can pin this down without simulating input. On a new dialog, setting the name to "suppliers" should make okButton enabled, and setting it back to "" should disable it. Setting a selected index on allContextListBox should enable addButton, and clearing the selection should disable it. For Remove, add two contexts to the model and check that it is still disabled, select one and check that it is enabled, then remove that element from the model and check that it is disabled while one entry remains. That last case is the one the present condition gets wrong.

@@ -24,8 +24,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,6 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
   This class allows the user to create/modify an Id Display Rule.
@@ -189,8 +191,8 @@
 
         addButton = new JButton(registry.getImageIcon("addButton.ICON"));
         addButton.setMargin(new Insets(0, 0, 0, 0));
-        // Add, Remove and OK start disabled. Selecting in a list enables Add or Remove, and typing
-        // a name enables OK.
+        // Add, Remove and OK start disabled. A selection in a list enables Add or Remove, and a
+        // non-empty name enables OK. See updateAddButton, updateRemoveButton and updateOkButton.
         addButton.setEnabled(false);
         removeButton = new JButton(registry.getImageIcon("removeButton.ICON"));
         removeButton.setMargin(new Insets(0, 0, 0, 0));
@@ -257,35 +259,51 @@
 
         centerToScreen(1.0, 0.75);
 
-        // OK stays enabled only while the name is non-empty. This is rechecked on every key
-        // release.
-        nameTextField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
-            {
-                if (nameTextField.getText().length() > 0)
-                    okButton.setEnabled(true);
-                else
-                    okButton.setEnabled(false);
-            }
-        });
-
+        // OK follows the text itself, so it does not matter whether the name was typed, pasted or
+        // set by loadCurrentRule.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
+
+        // Add and Remove follow the selection of their own list, whether it was changed with the
+        // mouse, with the keyboard or by adding and removing contexts.
+        allContextListBox.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateAddButton();
+            }
+        });
+
+        selectedContextListBox.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRemoveButton();
+            }
+        });
 
         allContextListBox.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                // A single click only updates the Add button. A double click adds the selection
-                // straight to the selected list.
-                if (e.getClickCount() == 1)
-                    addButton.setEnabled(!allContextListBox.isSelectionEmpty());
-
+                // A double click adds the selection straight to the selected list.
                 if (e.getClickCount() == 2)
-                {
                     addToList(allContextListBox, selectedContextListBox);
-                    // Remove is enabled only if the selected list has a selection after the add.
-                    removeButton.setEnabled(!selectedContextListBox.isSelectionEmpty());
-                }
             }
         });
 
@@ -293,16 +311,9 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // A double click removes the clicked selection. Once the list is empty there is
-                // nothing left to remove, so the button is disabled.
+                // A double click removes the clicked selection.
                 if (e.getClickCount() == 2)
-                {
                     removeFromList(selectedContextListBox);
-                    if (selectedContextListModel.isEmpty())
-                        removeButton.setEnabled(false);
-                }
-                else if (e.getClickCount() == 1)
-                    removeButton.setEnabled(!selectedContextListBox.isSelectionEmpty());
             }
         });
 
@@ -334,7 +345,6 @@
             public void actionPerformed(ActionEvent e)
             {
                 addToList(allContextListBox, selectedContextListBox);
-                removeButton.setEnabled(!selectedContextListModel.isEmpty());
             }
         });
 
@@ -343,8 +353,6 @@
             public void actionPerformed(ActionEvent e)
             {
                 removeFromList(selectedContextListBox);
-                if (selectedContextListModel.isEmpty())
-                    removeButton.setEnabled(false);
             }
         });
 
@@ -425,11 +433,8 @@
             currentRule.refresh();
 
             String name = currentRule.getStringProperty("iddisp_name");
+            // Setting the text also updates OK, through the document listener on the name field.
             nameTextField.setText(name);
-
-            // OK is enabled directly because the name field is filled without a key press, and the
-            // key listener would not fire.
-            okButton.setEnabled(true);
 
             boolean useDefault = currentRule.getLogicalProperty("use_default");
             defaultCheckBox.setSelected(useDefault);
@@ -453,10 +458,31 @@
             MessageBox.post(parentFrame, registry.getString("cannotDisplayRule"), 
                 e.getDetailsMessage(), registry.getString("error.TITLE"), MessageBox.ERROR);
         }
-
-        // This check also runs after a load failure, so Remove is never enabled on an empty list.
-        if (selectedContextListModel.isEmpty())
-            removeButton.setEnabled(false);
+    }
+
+    /**
+      This method enables the OK button only while the rule name is non-empty.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(nameTextField.getText().length() > 0);
+    }
+
+    /**
+      This method enables the Add button only while the allContextListBox has a selection.
+     */
+    private void updateAddButton()
+    {
+        addButton.setEnabled(!allContextListBox.isSelectionEmpty());
+    }
+
+    /**
+      This method enables the Remove button only while the selectedContextListBox has a selection.
+      An empty list has no selection, so Remove is never enabled on an empty list.
+     */
+    private void updateRemoveButton()
+    {
+        removeButton.setEnabled(!selectedContextListBox.isSelectionEmpty());
     }
 
     /**
